The part of the fishing reward that decides which fish to drop is hard to read. It looks up the player's chosen fish again for every name it tests, and each of the six names carries its own full copy of the same item-drop code, so what differs between the fish is buried. Make the choice read as one selection on one name, with each fish stating only what is particular to it. Rewards must not change: same items, same experience, same order, same case-sensitive names, and still no fish for an unrecognised name.

After the base orb worth 6, the code picks a fish through a chain of six conditions. Each condition fetches the player-variables capability from the entity, falls back to a fresh PlayerVariables through orElse, reads chosenFish and compares it with one literal. Only the literal differs from one condition to the next, yet it sits at the far end of a two-line expression. Someone asking which names are recognised has to scan past the same lookup six times to find out.

The bodies have the same trouble. Every branch opens with an identical guard, builds an ItemEntity at the entity's position, calls func_174867_a with 4 and hands the entity to the world. The one thing that varies is which item goes into the ItemStack. If one of those copies drifted, say with a different argument to func_174867_a, nothing about the layout would make it stand out.

The cause is an idiom that doesn't suit the question. An else-if chain is for conditions that are independent of each other, whereas here there is a single value tested against fixed strings. Java has a direct form for that, a switch on a String. I read chosenFish into a local once, switch on it, and give each name its own case label. The existing branch order carries over, although with distinct literals the order has no effect on the outcome.

For the drop itself I add a small private method, dropFish, which takes the world, the entity and the stack. It holds the guard, the position, the call with 4 and the spawn exactly as the branches have them. Each case then comes down to one line naming its item, followed by the bonus orb where there is one. Without this, the switch would tidy the labels and still leave six near-identical blocks between them, which is half of what makes the passage hard to read.

I considered a map from name to item and bonus. It would be compact, but it needs somewhere to hold the pairs and some type to carry them, and it would read the item block fields at whatever moment the map is built. I would have to check when those fields are populated before trusting that. The switch reads them at the moment of the reward, as the branches do today, so the question never arises. I also leave the bonus orb statements as they are: they hold the per-fish amounts, and the comments explaining the totals sit right beside them.

Take chosenFish equal to "carp" on a World where func_201670_d() is false. Today the first three comparisons fail, the fourth succeeds, and by then the capability has been fetched four times for the comparisons. Because the argument to orElse is evaluated eagerly, four fallback PlayerVariables objects have been built as well, whether or not they were needed. A CarpItem stack drops, then an orb worth 3, for 9 experience with the base orb. With the switch there is one fetch and one fallback object, control goes to the carp case, and the same stack and the same orb worth 3 follow in that order.

Now take "DiseasedCod", with a capital D. Today all six equals calls return false, so nothing is added to the base orb. A switch on a String also matches by equals, so no case applies and control passes out of the bottom with the same result. I don't add a default case, because there is nothing for it to do. The comment above the chain says that each branch reads the capability again, which stops being true, so I rewrite it and keep its remarks about the fallback and about case sensitivity.

A null chosenFish deserves a thought, since switches and null have a reputation. Calling equals on a null reference throws NullPointerException at the first condition today, after the base orb has been handled. Switching on a null String throws the same exception at the same stage. I neither hide that case nor make it any worse. The field also has to be declared as a String for the switch to compile; it is compared with string literals everywhere here, so it probably is, but that is worth confirming.

One small difference is that the ItemStack is now built before the guard runs, since it is passed as an argument. When the world isn't a World, or func_201670_d() is true, a stack is created and then dropped on the floor of the method, so to speak, never reaching the world. Today it isn't created at all in that situation. Nothing is spawned either way. The alternative is passing the item itself, which would mean naming its type in the new signature and importing it, and I don't think avoiding one short-lived object is worth that.

Fall-through is the real risk this form brings in. An else-if chain can't run two branches, whereas a case without a break runs on into the next. A missing break after diseasedChub, for example, would also drop the fatGrouki item and its orb worth 2. So every case ends with break, including twistedFish at the bottom, where it isn't strictly needed, so that a seventh fish placed after it doesn't inherit the mistake.

For layout, I keep the case labels level with the switch. The statements under each label then stay at the depth the branch bodies already have, and the orb blocks with their comments need no re-indenting. The whole thing stays easy to compare with how it reads now, which matters for a change that is meant to alter nothing a player can see.

A test should pin down the six names one at a time, checking that exactly one fish item appears and that the orbs add up to 6 for diseasedCod and diseasedChub, 8 for fatGrouki, 9 for carp, and 10 for warpedFish and twistedFish. Counting the items matters as much as identifying them, because that is what catches a lost break. Two more cases complete it: an unrecognised name, which should give only the base orb, and a world for which func_201670_d() is true, which should receive nothing.

@@ -52,79 +52,62 @@
 			((World) world)
 					.func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 6));
 		}
-		// Each branch reads the capability again, and orElse supplies a fresh PlayerVariables when
-		// the entity has none. The test is a case-sensitive equals, so "DiseasedCod" would match
-		// no branch.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("diseasedCod")) {
+		// orElse supplies a fresh PlayerVariables when the entity has no capability. The match is
+		// case-sensitive, so "DiseasedCod" would reach no case.
+		String chosenFish = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables()).chosenFish;
+		switch (chosenFish) {
+		case "diseasedCod":
 			// diseasedCod and diseasedChub drop only the fish, so they give just the base 6
 			// experience.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(DiseasedcodItem.block));
-				entityToSpawn.func_174867_a(4);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("diseasedChub")) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(DiseasedchubItem.block));
-				entityToSpawn.func_174867_a(4);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("fatGrouki")) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(FatgroukiItem.block));
-				entityToSpawn.func_174867_a(4);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropFish(world, entity, new ItemStack(DiseasedcodItem.block));
+			break;
+		case "diseasedChub":
+			dropFish(world, entity, new ItemStack(DiseasedchubItem.block));
+			break;
+		case "fatGrouki":
+			dropFish(world, entity, new ItemStack(FatgroukiItem.block));
 			// fatGrouki adds an orb worth 2, for 6 + 2 = 8 experience in total, split over two
 			// separate orbs.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world)
 						.func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2));
 			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("carp")) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(CarpItem.block));
-				entityToSpawn.func_174867_a(4);
-				world.func_217376_c(entityToSpawn);
-			}
+			break;
+		case "carp":
+			dropFish(world, entity, new ItemStack(CarpItem.block));
 			// carp adds an orb worth 3, giving 6 + 3 = 9 experience across two orbs.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world)
 						.func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 3));
 			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("warpedFish")) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(WarpedfishItem.block));
-				entityToSpawn.func_174867_a(4);
-				world.func_217376_c(entityToSpawn);
-			}
+			break;
+		case "warpedFish":
+			dropFish(world, entity, new ItemStack(WarpedfishItem.block));
 			// warpedFish and twistedFish each add an orb worth 4, for 10 experience in total.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world)
 						.func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 4));
 			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("twistedFish")) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(TwistedfishItem.block));
-				entityToSpawn.func_174867_a(4);
-				world.func_217376_c(entityToSpawn);
-			}
+			break;
+		case "twistedFish":
+			dropFish(world, entity, new ItemStack(TwistedfishItem.block));
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world)
 						.func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 4));
 			}
+			break;
+		}
+	}
+
+	// Drops the given stack at the entity's position; does nothing unless the world is a World
+	// for which func_201670_d() is false.
+	private static void dropFish(IWorld world, Entity entity, ItemStack fish) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					fish);
+			entityToSpawn.func_174867_a(4);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
